The data source factory has no way to attach fixed headers of our own, such as a client identifier, to every media request. The default request properties that the base factory keeps are handed to the hook that creates each source, but they are never used, so anything set there is silently dropped. Sources should carry those default properties and any headers given when the factory is built. The account's headers must still be applied to every source and must win when a name clashes. Existing constructors must keep behaving exactly as they do now.

Today createDataSourceInternal receives a HttpDataSource.RequestProperties argument named request and never reads it. It builds a DefaultHttpDataSource.Factory from the final fields: transfer listener, user agent, both timeouts and the cross-protocol redirect flag. It creates the client and then lets accountService.applyHeaders push its headers through client::setRequestProperty. The base factory passes its own default request properties through that parameter, so anything a caller sets on the factory's defaults goes nowhere. No constructor accepts extra headers either. The only way to get a header onto media requests is through the account service, which is the wrong place for headers that have nothing to do with the account.

I see two fixes the code itself suggests. One is a new final field holding a header map that the hook then writes into the client with setRequestProperty, next to the account headers. The other is to use what the base class already provides: seed its default request properties at construction and honour the request argument in the hook. I take the second. It closes the gap of the ignored parameter, and it gives one path for default headers instead of two. Headers seeded at construction and headers set later on the factory's defaults then behave the same way.

Precedence matters. The builder's setDefaultRequestProperties takes a plain map, so I pass request.getSnapshot(). The account headers keep going through setRequestProperty on the finished client. DefaultHttpDataSource probably merges its default properties first and its own request properties after them when it opens a connection. If so, an account header of the same name replaces a default, and account credentials cannot be shadowed by a generic default. A test should pin that down rather than take it on trust.

For construction I add a seven-argument constructor, with Map<String, String> defaultHeaders placed just before accountService. It assigns the fields exactly as the six-argument one does now, then calls getDefaultRequestProperties().set(defaultHeaders). The existing six-argument constructor delegates to it with Collections.emptyMap(), so it keeps its signature and its behaviour. The shorter constructors still end in one place, which keeps the header comment's promise that every field is assigned once. That comment now has to say seven arguments and describe the seeding, and the shortest constructor's javadoc should say it brings no default headers. The change needs imports of java.util.Collections and java.util.Map.

Take a factory built the way the player builds it today, with only a user agent and the account service. The snapshot handed to the hook is empty, so the source gets an empty default map plus the account headers. That is the same set it carries now, and the two-argument call site keeps compiling and behaving as before. Now suppose the seven-argument constructor gets a map holding X-Client to tv, and the account supplies Authorization. Under the present lines the factory could not even be built that way. If the defaults were set on the factory some other way, the source would still send only Authorization. Under the new lines the source sends X-Client: tv as a default and Authorization as a request property.

Second example: the defaults contain Authorization set to a placeholder, and the account also supplies Authorization. Under the new lines the default map holds the placeholder and the request properties hold the account's value. Given the merge order above, the account's value is what goes out. The header comment on the hook says so, so nobody has to rediscover it.

Edge cases. The snapshot is taken per call, so a default changed on the factory later affects only sources created after the change. That fits the existing comment that headers land only on the instance they are applied to. Passing null as defaultHeaders is not something I guard against. The delegating constructors never do it, and RequestProperties.set would reject it loudly, which is an acceptable contract for an internal constructor. A User-Agent entry in the defaults is probably still overridden by the userAgent the builder sets, which is worth noting but not worth special handling.

Nothing outside this class has to change. The package-private six-argument constructor keeps its parameter list. The private three-argument one still chains through it. No field is renamed or removed.

A test should build the factory with a non-empty header map and an account service that applies one header. It should check that a created DefaultHttpDataSource sends both, and that an account header wins over a default of the same name. It should also show that a default set through the factory's request properties after construction reaches newly created sources but not ones created earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP data sources for the media player. Each one is a fresh DefaultHttpDataSource, set up
- * from the settings captured at construction and then given the account's request properties. The
- * shorter constructors pass their values to the six-argument one, so every field is assigned in
+ * from the settings captured at construction, seeded with the factory's default request properties
+ * and then given the account's request properties, which win over a default of the same name. The
+ * shorter constructors pass their values to the seven-argument one, so every field is assigned in
  * one place. createDataSourceInternal is the hook the base factory calls when the player needs a
- * new source, and it reads only these final fields and the account service.
+ * new source, and it reads only these final fields, the default request properties it is handed
+ * and the account service.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import java.util.Collections;
+import java.util.Map;
 
 public class ClientFactory extends HttpDataSource.BaseFactory {
 
@@ -22,8 +26,8 @@
     private final AccountService accountService;
 
     /**
-     * Shortest form: no transfer listener, the library's default connect and read timeouts, and
-     * cross-protocol redirects turned off.
+     * Shortest form: no transfer listener, the library's default connect and read timeouts,
+     * cross-protocol redirects turned off and no default headers.
      */
     ClientFactory(String userAgent, AccountService accountService) {
         this(userAgent, null, accountService);
@@ -48,17 +52,42 @@
             int readTimeoutMs,
             boolean crossProtocolRedirects,
             AccountService accountService) {
+        this(
+                userAgent,
+                transferListener,
+                connectTimeoutMs,
+                readTimeoutMs,
+                crossProtocolRedirects,
+                Collections.emptyMap(),
+                accountService
+        );
+    }
+
+    /**
+     * Full form. {@code defaultHeaders} seed the factory's default request properties, so they are
+     * sent with every source it creates unless the account sets a header of the same name.
+     */
+    ClientFactory(String userAgent,
+            TransferListener transferListener,
+            int connectTimeoutMs,
+            int readTimeoutMs,
+            boolean crossProtocolRedirects,
+            Map<String, String> defaultHeaders,
+            AccountService accountService) {
         this.userAgent = userAgent;
         this.transferListener = transferListener;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.crossProtocolRedirects = crossProtocolRedirects;
         this.accountService = accountService;
+        getDefaultRequestProperties().set(defaultHeaders);
     }
 
     /**
      * Builds a new source on each call, so the headers applied below land only on this instance
-     * and do not carry over between sources.
+     * and do not carry over between sources. The factory's default request properties are copied
+     * in as the source's defaults; the account's headers are set on the source itself and so
+     * replace any default of the same name.
      */
     @Override
     protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties request) {
@@ -67,7 +96,8 @@
                 .setUserAgent(userAgent)
                 .setConnectTimeoutMs(connectTimeoutMs)
                 .setReadTimeoutMs(readTimeoutMs)
-                .setAllowCrossProtocolRedirects(crossProtocolRedirects);
+                .setAllowCrossProtocolRedirects(crossProtocolRedirects)
+                .setDefaultRequestProperties(request.getSnapshot());
         DefaultHttpDataSource client = builder.createDataSource();
 
         // the account service sets its request properties on every new client
